The personal-center screen decides whether the user is logged in three different ways. The address and user-info rows ask `MyApp.isLogin()`. The button label follows whether the stored user number is empty. A button tap then compares against the label text. These can disagree.

A logged-out user who taps "my address" or "user info" is sent to login. After logging in they land back on this screen and have to tap the row again.

The screen should use one login check everywhere. After a successful login, it should continue to the row the user originally asked for.

Today the two rows each build their own intent. When `MyApp.getInstance().isLogin()` is true, they open `AddressActivity` or `ContactActivity` with the extra `"classname"` set to `"MeActivity"`. Otherwise they open `LoginActivity`. The button follows a different signal. Both `initData` and `onResume` look at whether `MyApp.getInstance().getUserNo()` equals the empty string and set the label from that. The click handler then compares the button text with "登录" to decide between opening login and showing the logout dialog. So the rows trust `isLogin()`, the label trusts the user number, and the button trusts the label.

That split causes trouble whenever the two sources disagree. Take `isLogin()` returning true while the user number is still empty. A tap on "my address" opens `AddressActivity`, but the button reads "登录" and a tap on it opens the login screen. The reverse case gives a "退出登录" button next to rows that send the user to login. The label comparison is also fragile on its own terms. `initData` only ever writes "登录" and leaves whatever the layout holds in the other case, so the button is correct only because `onResume` runs afterwards and overwrites it.

The second gap is the detour through login. A logged-out user who taps a row starts `LoginActivity` and nothing else is remembered. When they come back, `onResume` relabels the button, and that is all. They must find and tap the same row again. The screen exists to reach those two places, so dropping the request is the part a user would notice most.

I want a single private `isLoggedIn()` that every decision on the screen goes through. I am making it the conjunction of `isLogin()` and a non-empty `getUserNo()`. The logout path clears the user number with `setUserNo("")`, and the label has always been driven by it. `isLogin()` is what the rows have relied on. Requiring both means no part of the screen calls the user logged in while another part would not. This does change one edge: when `isLogin()` is true but the user number is empty, the rows now lead to login instead of the target screens. That is the intended consequence of one check, and the button already showed "登录" in that state.

The button then stops reading its own text. A `refreshLoginButton()` helper sets the label to "退出登录" or "登录" from `isLoggedIn()`, and both `initData` and `onResume` call it. `initData` now writes the logged-in label too, instead of relying on the layout default until `onResume` runs. The click handler asks `isLoggedIn()` directly and shows `dialog()` when it is true, otherwise opening `LoginActivity` as before. The visible labels and dialog stay the same; only the source of the decision changes.

For the rows, the two cases now fall through to a shared `openOrRequireLogin(id)`. If the user is logged in, it calls `openTarget(id)`. That helper maps `R.id.pc_rl_adds` to `AddressActivity` and `R.id.pc_rl_user` to `ContactActivity` and puts the same `"classname"`/`"MeActivity"` extra both did before. If the user is not logged in, it records the row id in a `pendingTargetId` field and starts `LoginActivity`. Any other id returns from `openTarget` without starting anything. That case cannot arise from the listeners, but it avoids a null intent.

Resuming the request happens in `onResume`. Returning from `LoginActivity` always resumes this screen, and `onResume` is already where the button is refreshed after a login. If `pendingTargetId` is non-zero, I copy it and reset the field to 0 first. Then, if `isLoggedIn()` holds, I call `openTarget` with the copy. Clearing before opening means the request fires at most once. It also means a user who backs out of login without logging in leaves nothing behind that could fire on some later resume.

I considered `startActivityForResult` with a result from `LoginActivity` instead. It would need that screen to set a result, which it probably does not do today, and other entry points start it too. Checking the login state on resume needs nothing from the login screen and reuses the check the screen already depends on. Only the fields in this class are involved.

Tapping the button while logged out also opens login. In that case I reset `pendingTargetId` to 0 before starting it. An older pending row should not be carried along; a plain login from the button should just bring the user back here with the label switched.

The pending row should survive the activity being recreated while the login screen is in front. That can happen on low memory or a configuration change. I save `pendingTargetId` under a private key in `onSaveInstanceState` and read it back, defaulting to 0, in `onRestoreInstanceState`. Both are standard `Activity` hooks and need only an `android.os.Bundle` import. `BaseActivity` probably does not override them in a way that conflicts, but that still has to be checked. Layout ids stay stable within one build, so storing the `R.id` value is safe.

Logout stays as it is. The positive button still clears the user number, calls `op.deleteUser()`, wipes the `Message` rows through `getDataFromDB`, dismisses and finishes. The screen closes, so the pending field does not matter there. The header comment has to change, because it says the label decides the button's action and is reset from the user number alone. The inline comments about `isLogin` versus `getUserNo` and about the label standing in for login state become false and go with the code they describe.

First example: a logged-out user taps "my address". Today, `LoginActivity` opens. After a successful login `onResume` sets "退出登录" and nothing else happens. With the new lines, `pendingTargetId` holds `R.id.pc_rl_adds` while login is shown. On return, `onResume` sets "退出登录", clears the field, sees `isLoggedIn()` true and opens `AddressActivity` with `"classname"` equal to `"MeActivity"`. If the user instead backs out of login, the field is cleared and the screen just shows "登录".

Second example: `isLogin()` true with `getUserNo()` returning "". Today "user info" opens `ContactActivity` while the button shows "登录" and leads to login. With the new lines both the row and the button lead to login, and after logging in the row's screen opens on return.

A test should open the screen logged out and tap a row. It should check that `LoginActivity` is started, then simulate a login and resume, and assert that the matching target starts with the `"classname"` extra. Resuming without logging in should start nothing further. It should also check the label in both states and that a logged-in button tap shows the dialog rather than login. `MeActivity` keeps launching the screen with a plain intent, and the existing test opens it with an empty `Intent`. Neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
- * Personal-center screen whose actions depend on whether a user is logged in. The address and
- * user-info rows open their screens only when MyApp reports a login, and otherwise open
- * LoginActivity. The single button's label is reset in initData and on every onResume from the
- * stored user number. That label then decides whether a tap opens login or asks to log out.
+ * Personal-center screen whose actions depend on whether a user is logged in. One check,
+ * isLoggedIn, requires both MyApp's login flag and a non-empty user number, and every decision on
+ * the screen goes through it. The address and user-info rows open their screens when logged in;
+ * otherwise the tapped row is remembered, LoginActivity opens, and the row's screen opens on the
+ * next onResume if the login succeeded. The single button's label is refreshed from the same check
+ * in initData and on every onResume, and a tap opens login or asks to log out by that check too.
  * Confirming logout clears the user number, deletes the saved user, deletes every row of the
  * Message table and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,44 +35,29 @@
     private RelativeLayout pc_rl_adds,pc_rl_user;
     private Button ph_btn_cancellation;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private Cursor cursor;
     private DBHelper db;
+    /** Row id (pc_rl_adds or pc_rl_user) to open once login succeeds; 0 when nothing is pending. */
+    private int pendingTargetId = 0;
 
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.pc_rl_adds://我的地址
-                Intent intent2;
-                // Login is checked with isLogin here, while the button label follows whether
-                // getUserNo is empty.
-                if (MyApp.getInstance().isLogin()) {
-                    intent2=new Intent(PersonalCenterActivity.this,AddressActivity.class );
-                    // Both target screens receive the same classname extra, "MeActivity".
-                    intent2.putExtra("classname","MeActivity");
+            case R.id.pc_rl_user://用户信息
+                openOrRequireLogin(id);
+                break;
+            case R.id.ph_btn_cancellation://注销
+                // Same login check as the rows; the label is only display.
+                if (isLoggedIn()){
+                    dialog();
                 }else {
-                    intent2=new Intent(PersonalCenterActivity.this,LoginActivity.class );
-                }
-
-                startActivity(intent2);
-                break;
-            case R.id.pc_rl_user://用户信息
-                Intent intent3;
-                if (MyApp.getInstance().isLogin()) {
-                    intent3=new Intent(PersonalCenterActivity.this,ContactActivity.class );
-                    intent3.putExtra("classname","MeActivity");
-                }else {
-                    intent3=new Intent(PersonalCenterActivity.this,LoginActivity.class );
-                }
-                startActivity(intent3);
-                break;
-            case R.id.ph_btn_cancellation://注销
-                // The label stands in for login state; it equals the login text only when the last
-                // initData or onResume found an empty user number.
-                if (ph_btn_cancellation.getText().equals("登录")){
+                    // A plain login from the button does not carry an older row request along.
+                    pendingTargetId = 0;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                }else {
-                    dialog();
                 }
 
                 break;
@@ -93,10 +81,7 @@
         setTitle("个人中心");
         setBackBtnVisibility(true);
        //    是否登录
-        if (MyApp.getInstance().getUserNo().equals("")){
-           ph_btn_cancellation.setText("登录");
-
-        }
+        refreshLoginButton();
 
     }
 
@@ -116,12 +101,29 @@
     protected void onResume() {
         // Runs on each return to the screen, so after logging in from LoginActivity the button
         // switches to the logout label.
-        if (MyApp.getInstance().getUserNo().equals("")){
-            ph_btn_cancellation.setText("登录");
-
-        }
-        else ph_btn_cancellation.setText("退出登录");
+        refreshLoginButton();
         super.onResume();
+        // A row tapped while logged out is remembered; on return from LoginActivity it opens if the
+        // login succeeded and is dropped otherwise, so it fires at most once.
+        if (pendingTargetId != 0) {
+            int target = pendingTargetId;
+            pendingTargetId = 0;
+            if (isLoggedIn()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
     }
 
     private  void  dialog(){
@@ -176,4 +178,47 @@
         db.colse();
     }
 
+    /**
+     * The single login check of this screen: MyApp must report a login and the user number must
+     * not be empty, so the rows and the button can never disagree.
+     */
+    private boolean isLoggedIn() {
+        return MyApp.getInstance().isLogin() && !MyApp.getInstance().getUserNo().equals("");
+    }
+
+    private void refreshLoginButton() {
+        ph_btn_cancellation.setText(isLoggedIn() ? "退出登录" : "登录");
+    }
+
+    /**
+     * Opens the row's screen when logged in; otherwise remembers the row and opens LoginActivity,
+     * and onResume continues to the row once the login succeeded.
+     */
+    private void openOrRequireLogin(int targetId) {
+        if (isLoggedIn()) {
+            openTarget(targetId);
+        } else {
+            pendingTargetId = targetId;
+            Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openTarget(int targetId) {
+        Intent intent;
+        switch (targetId) {
+            case R.id.pc_rl_adds://我的地址
+                intent = new Intent(PersonalCenterActivity.this, AddressActivity.class);
+                break;
+            case R.id.pc_rl_user://用户信息
+                intent = new Intent(PersonalCenterActivity.this, ContactActivity.class);
+                break;
+            default:
+                return;
+        }
+        // Both target screens receive the same classname extra, "MeActivity".
+        intent.putExtra("classname", "MeActivity");
+        startActivity(intent);
+    }
+
 }
